When a SlidePlayVisibilityPresenter is bound to a new source without being unbound first, an optional entry that the new source lacks leaves the earlier value in place. The presenter then pairs the new photo with the attach listeners or photo-updated subject of the previous one. Let whoever constructs DetailAttachInjector choose, with a single boolean constructor argument, that absent optional entries are set to null on the presenter instead. Constructing it without arguments must behave exactly as today, and the required photo and play module must be handled the same way under either choice.

The injector treats its two named entries as optional. It looks up DETAIL_ATTACH_LISTENERS and DETAIL_PHOTO_UPDATED_EVENT, and only when the lookup gives something other than null does it write the matching presenter field. When the lookup gives null, nothing happens and the field keeps whatever it held. The comments there say so openly, so this is a deliberate default and not an oversight.

That default is harmless on a fresh presenter or on one that has been through accept, which according to the class comment sets all four fields back to null. It becomes awkward when acceptWith runs twice in a row on the same presenter. The photo is always replaced, because a missing photo throws, but the two optional fields can survive from the first source. The presenter then mixes state from two bindings, and nothing tells it that this has happened.

Take a first source holding listeners L1, photo P1, subject S1 and a play module, then a second source holding only photo P2 and a play module. Under the present lines the presenter ends up with P2 alongside L1 and S1. With clearing switched on, the second call finds null for each named key, takes the new branch, and the presenter ends up with P2, null listeners and a null subject. With clearing off, the outcome is the same P2, L1 and S1 as now.

A mixed source is worth following too. If the second source holds listeners L2 and a photo but no subject, the present lines give L2 with the old S1. With clearing on, the listeners lookup succeeds, so L2 is assigned as usual and only the subject becomes null. The two entries are decided independently, which is right, because a source may well supply one and not the other.

I make this a choice at construction and leave the default alone. Simply always clearing would be shorter, but some presenter may rely on a listeners list it set up itself surviving a source that has none, and the current comment promises exactly that. PresenterRegistry constructs the injector with no arguments, so that form has to remain and has to mean keep. I let it delegate to the new constructor with false, which also keeps the recording of keys and types in one place and stops the two constructors drifting apart.

Another route would be to call accept at the top of acceptWith whenever clearing is wanted. I decide against it because it would wipe the photo and the play module as well, before either has been looked up. A source without a photo would then leave the presenter with a null photo after the exception, where today the old photo is still there. Clearing only in the branch where an optional lookup comes back empty touches exactly the fields the option is about and leaves the required entries alone.

The order of work stays as it is, and that has one consequence to spell out. The listeners are dealt with before the photo is checked, so with clearing on, a source lacking both the listeners and the photo sets the listeners to null and then throws the same IllegalArgumentException. That matches the existing behaviour, where listeners may already be assigned when the throw comes, but the comment above the photo lookup mentions only assignment. It has to cover clearing too, as do the two comments that say an absent value is always kept, and the class comment should mention the choice.

There is a limit in what counts as absent. The injector sees only the result of the lookup, so an entry that is stored as null, if the registry permits such a thing, looks the same as one that was never stored. Both would be cleared under the new choice, which seems the sensible reading. Whoever turns clearing on should also check that the presenter copes with null listeners and a null subject while bound. It probably does, since the entries are optional, but that is to be confirmed in the presenter itself.

Tests should bind one presenter twice without unbinding in between. With the no-argument constructor, the second source lacking both named entries must leave the first listeners and subject in place. With true, both fields must be null while the photo is the new one. A third case should supply only one of the two entries and confirm that the supplied one is assigned and the other cleared. A last case should use true with a source that has no photo and expect the same exception and message as before, with the presenter still holding its earlier photo.

@@ -3,8 +3,9 @@
  * them again. acceptWith reads two named entries that are optional: the attach listeners and the
  * photo-updated subject. It also reads two typed entries that are required, QPhoto and
  * DetailVideoPlayModule, and throws IllegalArgumentException when either is missing. accept sets
- * all four fields back to null, and the constructor records the same keys and types in its two
- * sets.
+ * all four fields back to null, and construction records the same keys and types in its two sets.
+ * What acceptWith does about an absent optional entry is also chosen at construction: by default
+ * the presenter keeps the value it has, and on request the matching field is set to null.
  */
 package com.velbeno.gifshow.detail.presenter.slide;
 
@@ -22,21 +23,29 @@
 public final class DetailAttachInjector implements Receiver {
   private final Set<Class> injectionTypes = new HashSet();
   private final Set<String> injectionKeys = new HashSet();
+  // Applies to the two optional named entries only: true sets the presenter's field to null when
+  // the source lacks the entry, false leaves the field as it was.
+  private final boolean clearAbsentEntries;
 
   @Override
   public final void acceptWith(Object targetObject, Object source) {
     SlidePlayVisibilityPresenter target = (SlidePlayVisibilityPresenter) targetObject;
-    // Optional: when the named entry is absent, the presenter's current listeners are kept rather
-    // than cleared.
+    // Optional: when the named entry is absent, the presenter's current listeners are kept unless
+    // clearAbsentEntries asks for them to be dropped, so that listeners from an earlier source do
+    // not stay attached to the photo of this one.
     Object listenersObject = Annotations.getByName(source, "DETAIL_ATTACH_LISTENERS");
     if(listenersObject != null)
     {
       List listeners = (List) listenersObject;
       target.listeners = listeners;
     }
+    else if(clearAbsentEntries)
+    {
+      target.listeners = null;
+    }
 
-    // A missing photo throws after the listeners may already have been assigned, so fields written
-    // earlier in this method stay set.
+    // A missing photo throws after the listeners may already have been assigned or cleared, and
+    // that earlier change is not undone.
     Object photoObject = Annotations.get(source, QPhoto.class);
     if(photoObject == null)
     {
@@ -45,13 +54,18 @@
     QPhoto photo = (QPhoto) photoObject;
     target.photo = photo;
 
-    // The subject stored under this key goes into the visibilitySubject field and, like the
-    // listeners, is left as it was when absent.
+    // The subject stored under this key goes into the visibilitySubject field. When it is absent
+    // the field is kept or cleared by the same rule as the listeners, independently of whether
+    // the listeners were found.
     Object visibilitySubjectObject = Annotations.getByName(source, "DETAIL_PHOTO_UPDATED_EVENT");
     if(visibilitySubjectObject != null)
     {
       PublishSubject visibilitySubject = (PublishSubject) visibilitySubjectObject;
       target.visibilitySubject = visibilitySubject;
+    }
+    else if(clearAbsentEntries)
+    {
+      target.visibilitySubject = null;
     }
 
     Object videoPlayModuleObject = Annotations.get(source, DetailVideoPlayModule.class);
@@ -75,10 +89,24 @@
   }
 
   /**
+   * Creates a receiver that keeps the presenter's current value for an optional entry the source
+   * lacks.
+   */
+  public DetailAttachInjector() {
+    this(false);
+  }
+
+  /**
    * Lists the named keys and the types this receiver reads, in the same order acceptWith reads
    * them.
+   *
+   * @param clearAbsentEntries true to set the presenter's listeners or photo-updated subject to
+   *     null when the source lacks that entry, so that a presenter bound again without accept in
+   *     between keeps neither from the earlier source; false to leave the field as it is. The
+   *     required entries are handled the same way for both values.
    */
-  public DetailAttachInjector() {
+  public DetailAttachInjector(boolean clearAbsentEntries) {
+    this.clearAbsentEntries = clearAbsentEntries;
     injectionKeys.add("DETAIL_ATTACH_LISTENERS");
     injectionTypes.add(QPhoto.class);
     injectionKeys.add("DETAIL_PHOTO_UPDATED_EVENT");
